The character that the 50-per-line record output takes from the settings is used even when it cannot stand in such a line. A setting that starts with a stray space, a tab, a line break or half of a surrogate pair passes that very character on, so a record's body can end up with gaps, broken lines or unreadable characters. Leading characters of that sort should be skipped and the first usable one taken, with '-' when there is none. A setting that already starts with an ordinary character must give what it gives today.

The character that writeChunked hands to getCharsFor comes from a single expression: the setting is read with '-' as its default, another '-' is appended, and charAt(0) picks the result. The appended '-' makes the empty setting safe, because there is then always something at index 0. That is the only protection, though. Whatever else sits at the front of the setting is accepted as it is, including characters that have no place in a line of record characters.

Two values show the trouble. With the setting " N" the expression builds " N-" and c becomes a space, although the user almost certainly means N. With a setting that is only a line feed, c becomes that line feed. getCharsFor(c) probably puts the character wherever the record has no character of its own, and the result goes through DnaUtils.resolveBases. I have not checked whether either of them replaces odd characters, but nothing in writeChunked does, and the method promises lines of 50 characters, which an embedded line feed would defeat.

A character outside the basic plane is a quieter form of the same fault. Such a character takes two chars in a Java string, so charAt(0) returns only the first half. A lone surrogate is not a character at all, and an encoder will typically replace it or refuse it. Since c is a single char, there is no way to carry the full pair through getCharsFor, so a pair has to count as unusable and be passed over.

I want to keep the shape of the present expression and only change which position is picked. The '-' stays appended, and instead of always taking index 0 I step forward until a usable character appears. Because '-' is itself usable and always comes last, the scan must end inside the string, so it needs no length check and no separate fallback branch. Under this rule " N" gives N, a lone line feed gives '-', and a surrogate pair followed by N gives N.

Calling trim() on the setting would be shorter, but it does not cover the ground. It only strips chars up to the plain space, so a no-break space pasted from a document would survive, as would a surrogate. Rejecting the whole setting as soon as its first character is bad is another option, yet it would turn " N" into '-' and throw away a choice that is plainly readable. Raising an exception seems too harsh for a stray blank in a setting.

The test for a usable character needs several parts because no one method of Character covers everything. isWhitespace catches tab and line feed but leaves out the no-break space; isSpaceChar catches that one but not the tab. isISOControl adds the remaining control characters, such as NUL and DEL, and isSurrogate handles the halves of pairs. I deliberately do not limit the character to letters or to a fixed list, since a setting of '.', '*' or '?' works now and has to go on working.

For settings that begin with an ordinary character nothing moves: "N" gives N before and after, "N-" gives N, and an empty setting still yields '-'. The difference a caller can notice is limited to settings with an unusable first character. Somebody who sets a single space on purpose will now get '-', which is the intended outcome, and the comment on writeChunked should say so. Its signature stays, and ModeFactory, which constructs the writer with an id, is unaffected because the constructor does not change.

A test should pin the chosen character for "N", the empty string, " N", a tab followed by N, a no-break space alone, a line feed alone, and a surrogate pair both alone and followed by N. It should also check both values of inversed, since each call to writeChunked reads the setting for itself. I give '-' a name while I am there, because the default passed to the settings and the appended character should stay the same, and the appended one must stay usable for the scan to be sure of ending.

@@ -8,6 +8,9 @@
 public class ChunkedWriter extends NoteWriter {
 
     private final static String configKey = decrypt4(65, stringToChars2(""));
+
+    /** Used when the setting offers no usable character; must itself pass isChunkFillChar. */
+    private final static char DEFAULT_FILL = '-';
 
     public ChunkedWriter(String suffix) {
         super(suffix);
@@ -35,6 +38,9 @@
     /**
      * Writes the record's characters, converted by DnaUtils.resolveBases,
      * in lines of 50 characters.
+     * The character passed to getCharsFor is the first usable one of the setting:
+     * blanks, control characters and surrogates are skipped, and '-' is taken
+     * if nothing else remains.
      *
      * @param inversed passed on to DnaUtils.resolveBases.
      */
@@ -42,8 +48,8 @@
 
         final char[] body;
 
-        // character taken from the settings, '-' by default (also when the hidden key's shared setting holds "")
-        char c = (App.getSettings().getString(configKey, String.valueOf('-')) + '-').charAt(0);
+        // character taken from the settings, '-' by default (also when the setting holds nothing usable)
+        char c = chunkFillChar();
         body = this.getCharsFor(c);
 
         char[] normal = DnaUtils.resolveBases( body ,inversed);
@@ -70,6 +76,36 @@
     boolean isBuffered() {
 
         return true;
+    }
+
+    /**
+     * Finds the first character of the setting that can stand in a line of
+     * record characters.
+     *
+     * @return the character, or DEFAULT_FILL if the setting has no usable one.
+     */
+    private static char chunkFillChar() {
+        // the appended default is always usable, so the search ends within the string
+        final String setting = App.getSettings().getString(configKey, String.valueOf(DEFAULT_FILL)) + DEFAULT_FILL;
+
+        int pos = 0;
+        while ( !isChunkFillChar(setting.charAt(pos)) ) {
+            ++pos;
+        }
+        return setting.charAt(pos);
+    }
+
+    /**
+     * Tells whether a single char can stand in a line of record characters.
+     * Blanks and control characters would tear the line apart, and one half
+     * of a surrogate pair is no character at all.
+     */
+    private static boolean isChunkFillChar(final char ch) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out the tab
+        return !Character.isWhitespace(ch)
+            && !Character.isSpaceChar(ch)
+            && !Character.isISOControl(ch)
+            && !Character.isSurrogate(ch);
     }
 
 	private static char[] stringToChars2(final String s) {
